Two branches that hand back an int give the wrong number at the edges. Selectors 9 and 10 negate their argument, but Integer.MIN_VALUE comes back as itself, so the most negative input yields the most negative output. Selector 28 turns an n.m_2 back into an int by truncating toward zero, so a value that float arithmetic leaves just below a whole number drops by one, and negative fractions move toward zero. Each of these branches should return the int closest to the true result. Every other branch must behave exactly as it does today.

Three selectors of k compute an int. Selector 9 and selector 10 both return -((Integer) obj).intValue(). Selector 28 returns (int) ((n.m_2) obj).a. Both forms look harmless, but each can give a result that is not the closest int to the real value.

For negation the fault is overflow. Java ints are two's complement. -Integer.MIN_VALUE would be 2147483648, one more than Integer.MAX_VALUE, so it wraps back to Integer.MIN_VALUE. The comment above selector 9 already says this. The code accepts that flaw rather than avoiding it. A caller who negates the most negative number gets the most negative number back, which points the opposite way from what was asked. Selector 10 has the same body without the comment, so it has the same flaw without the warning.

For selector 28 the fault is the cast. A float-to-int cast truncates toward zero, and values coming out of float arithmetic often miss a whole number by one ulp. 2.9999998 becomes 2, not 3. For negatives, -0.6 becomes 0, not -1. So results above zero are biased down and results below zero are biased up. A value that passes through selector 27 into an n.m_2 and is then combined with other floats can come back through selector 28 one step short. A round trip of an exact int is fine, because selector 27 wraps the int unchanged and the cast returns it. The error only appears once the stored value has been computed.

Both faults have the same remedy: return the int nearest the mathematical result. For negation that means -Integer.MIN_VALUE saturates to Integer.MAX_VALUE, the nearest value an int can hold. Every other input negates exactly as now. For the conversion it means rounding instead of truncating. I treat them as one fix, because together they are every place in k where an int result can drift from the value it stands for.

I put the logic in two small private static helpers next to sneakyThrow, rather than inlining ternaries into the switch. Selectors 9 and 10 share one body. With a helper they stay two identical one-line calls and cannot drift apart. The rounding helper has its own clamping rules that are worth a comment of their own, and those rules would crowd the case body. Math.negateExact would also catch the overflow, but it throws ArithmeticException. That turns a bad value into a crash in a function that has never thrown for an Integer argument. Saturating keeps the branch total.

For rounding, the helper takes a double. I do not read the declared type of the a field here. It is probably a float, because selector 26 builds an n.m_2 from a float and the default branch from dimension.e. A float argument widens to double exactly, so the helper works either way. Math.round on a double returns a long, which I clamp to the int range before narrowing. A plain (int) cast of that long would keep only the low 32 bits and wrap huge values. The clamp keeps the old saturating behaviour at the extremes: +Infinity or 1e12 still gives Integer.MAX_VALUE, and -Infinity gives Integer.MIN_VALUE. NaN also behaves as before. Math.round(NaN) is 0, and the plain cast of NaN was 0 too.

Math.round rounds halves toward positive infinity. So 2.5 gives 3 and -2.5 gives -2. I document this in the helper's comment so nobody mistakes it for banker's rounding or rounding away from zero. For values with no fractional part nothing changes. 7.0 gives 7 under both the cast and the helper, and so does any int that arrived through selector 27.

Examples. Today selector 9 given Integer.MIN_VALUE returns Integer.MIN_VALUE; afterwards it returns Integer.MAX_VALUE. Given 5 it returns -5 both before and after, and given -5 it returns 5 both times. Today selector 28 given an n.m_2 holding 2.9999998 returns 2; afterwards it returns 3. Given -0.6 it returns 0 today and -1 afterwards. Given 4.2 it returns 4 both times.

Null handling stays as it is. The helpers take primitives, so passing a null Integer to selector 9 or 10 still fails on unboxing with a NullPointerException. That exception goes through the catch to sneakyThrow unchanged, as now. A wrong argument type still fails on the cast before either helper runs. Results are still boxed to Integer on the way out of k, so callers that cast the result to Integer or Number see no type change.

Some comments need fixing. The one above selector 9 says negation overflows and that MIN_VALUE comes back as itself; it must now describe the saturation. The class header says the branches "negate integers, convert to and from n.m_2". I extend it to say that negation does not wrap and that the conversion to int rounds. Selector 28 gets a short comment with the 2.9999998 and -0.6 examples, so the reason for the rounding sits next to the call. No other branch is touched. Selectors 4, 1, 20 and 18, which other parts of the program construct, keep their exact bodies.

A test should pin these down. For selectors 9 and 10: Integer.MIN_VALUE gives Integer.MAX_VALUE, Integer.MAX_VALUE gives -Integer.MAX_VALUE, 0 gives 0, and 5 and -5 swap. For selector 28: 2.9999998f gives 3, -0.6f gives -1, 2.5f gives 3, -2.5f gives -2, 4.2f gives 4, NaN gives 0, and the infinities give Integer.MAX_VALUE and Integer.MIN_VALUE. Another check takes every int from -1000 to 1000 through selector 27 and back through selector 28 and expects the same int.

@@ -3,7 +3,8 @@
  * chooses which one k runs. Each branch casts the argument to the type it expects and returns its
  * own result. Some branches run SQL on the sync_history_log table through a passed connection.
  * Others take directory ids from comic records, format map entries or bytes as text, negate
- * integers, convert to and from n.m_2, or update an animation's timing. A wrong argument type for
+ * integers without wrapping, convert to and from n.m_2 (rounding to the nearest int on the way
+ * back), or update an animation's timing. A wrong argument type for
  * the chosen branch ends in a ClassCastException, and any throwable leaves through sneakyThrow
  * unwrapped.
  */
@@ -149,11 +150,11 @@
                         return "  " + ((h4.c_2) entry.getKey()).a + " = " + valueText;
                     }
                 case 9:
-                    // Negation overflows at the bottom end: Integer.MIN_VALUE comes back as
-                    // itself, while 5 becomes -5.
-                    return -((Integer) obj).intValue();
+                    // Negation saturates at the bottom end: Integer.MIN_VALUE has no positive
+                    // counterpart and comes back as Integer.MAX_VALUE, while 5 becomes -5.
+                    return negateSaturated((Integer) obj);
                 case 10:
-                    return -((Integer) obj).intValue();
+                    return negateSaturated((Integer) obj);
                 case 11:
                     {
                         eh.k_2.e("$this$item", (y.t_2) obj);
@@ -286,7 +287,10 @@
                         return new n.m_2(intValue);
                     }
                 case 28:
-                    return (int) ((n.m_2) obj).a;
+                    // Rounds to the nearest int rather than truncating toward zero, so a value
+                    // such as 2.9999998 that float arithmetic leaves just short of 3 still gives
+                    // 3, and -0.6 gives -1 rather than 0.
+                    return roundToInt(((n.m_2) obj).a);
                 default:
                     {
                         j3.f_2 dimension = (j3.f_2) obj;
@@ -301,6 +305,26 @@
         }
     }
 
+    // Negates without wrapping: Integer.MIN_VALUE has no positive counterpart, so it maps to
+    // Integer.MAX_VALUE, the nearest value an int can hold.
+    private static int negateSaturated(int value) {
+        return value == Integer.MIN_VALUE ? Integer.MAX_VALUE : -value;
+    }
+
+    // Rounds to the nearest int with halves going toward positive infinity (2.5 gives 3, -2.5
+    // gives -2), and clamps values beyond the int range to its ends; NaN gives 0, as a plain cast
+    // does.
+    private static int roundToInt(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked after erasure, so the original throwable is what gets thrown; the
